The intro card's page count is spelled out separately from its pages. The content choice treats everything above step 1 as the options list, while the button compares against a literal 2 twice, once for its action and once for its label. Adding or dropping a page means keeping these in agreement by hand. The pages themselves should decide where the intro ends, with today's texts, order and taps unchanged.

The card keeps an integer step that starts at 0 for each route. A when picks the content: 0 gives whatItIs, 1 gives whyItMatters, and the else branch gives the options. The button below has its own idea of the length: it increments while step is under 2, calls finish otherwise, and repeats the same comparison to choose between "Next" and "Let's go". The number of pages is therefore stated three times, once implicitly by the shape of the when and twice as a literal, and only a comment ties them together.

That breaks quietly. Suppose someone gives the options an explicit branch for 2 and puts a new page in the else. At step 2 the button still reads "Let's go" and calls finish, so the new page never appears, and nothing fails to compile. Going the other way, dropping whyItMatters and moving the options up to step 1 leaves the else branch to be reached by one more "Next".

I want the content to be an ordered list of composable lambdas, with step as its index and lastIndex as the only bound. A named constant for 2 would tidy the two comparisons but would still have to be kept in line with the when by hand. An enum of steps would also work, yet it would need a when to map each entry to its text plus some way to advance, which is more machinery than three short pages deserve. The lambdas can use guide directly, since it is a local val already checked for null before the step is created. Building a three-element list on recomposition is a negligible cost here.

One tempting simplification is to compute a single "is last page" boolean during composition and use it for both the label and the click. I avoid that. The click handler now reads step when the tap happens, so if two taps land at step 1 before the card recomposes, the first moves to 2 and the second finishes. With a captured boolean the second tap would increment to 3, which the else branch would tolerate today but an index into the list would not. Keeping the comparison inside the handler holds step between 0 and lastIndex, so the lookup is always in range.

With three pages lastIndex is 2, so behaviour matches at every step. At step 0, both forms show whatItIs with "Next", and a tap gives 1. At step 2, both list the options with "Let's go", and a tap calls finish. A guide with no options still gets an empty last page, as it does now. A UI test should pin down the three pages in order, the label changing only on the last one, the third tap hiding the card, and Skip doing so from any page.

@@ -51,6 +51,18 @@
     // A route without a guide draws nothing and is never passed to markSeen.
     if (!show || guide == null) return
     var step by remember(route) { mutableIntStateOf(0) }
+    // The pages in the order they are shown. step is an index into this list, and the list alone
+    // decides which page is the last.
+    val pages = listOf<@Composable () -> Unit>(
+        { Text(guide.whatItIs) },
+        { Text(guide.whyItMatters) },
+        {
+            guide.options.forEach { option ->
+                Text("• ${option.label}", fontWeight = FontWeight.SemiBold)
+                Text(option.desc, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+    )
     val finish = {
         IntroManager.markSeen(route)
         show = false
@@ -68,23 +80,14 @@
             Column(Modifier.padding(20.dp)) {
                 Text("${guide.emoji} ${guide.title}", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color(guide.accent))
                 Spacer(Modifier.height(12.dp))
-                // Any step above 1 shows the options list; step never goes past 2, because the
-                // button only increments below 2.
-                when (step) {
-                    0 -> Text(guide.whatItIs)
-                    1 -> Text(guide.whyItMatters)
-                    else -> guide.options.forEach { option ->
-                        Text("• ${option.label}", fontWeight = FontWeight.SemiBold)
-                        Text(option.desc, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+                pages[step]()
                 Spacer(Modifier.height(16.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     TextButton(onClick = finish) { Text("Skip") }
-                    // Starting from step 0, two Next taps reach step 2, where the label becomes
-                    // "Let's go" and a third tap calls finish.
-                    Button(onClick = { if (step < 2) step++ else finish() }) {
-                        Text(if (step < 2) "Next" else "Let's go")
+                    // The handler compares step at tap time, not at composition time, so quick
+                    // taps cannot push it past the last page.
+                    Button(onClick = { if (step < pages.lastIndex) step++ else finish() }) {
+                        Text(if (step < pages.lastIndex) "Next" else "Let's go")
                     }
                 }
             }
